Each of the five child tags that a text section accepts from XML has its own branch. Every branch repeats the same three steps: construct the element, let it read its XML, and append it. Adding a tag means copying the whole branch, and a copy that forgets one step fails silently. The tag-to-class mapping should sit in one place, and the read-and-append steps should appear once. The parsed result must stay exactly as it is now.

Today `fromXml` walks the children of a `jmltext` element and lowercases each tag name. It then runs an if/else chain over five names: jevent, jcommand, parameter, jtextbox and hidden. Every branch builds a different class but then does the same two things: `em.fromXml(emSub,request)` and `addElement(em)`. Any other tag, jselect for example, falls through every branch and is dropped. Only the constructor really differs between branches. Because the rest is duplicated five times, the chain is five times longer than the decision it encodes. A sixth tag added by copying a branch could easily lose the `fromXml` call or the `addElement` call, and nothing would flag it.

I want to move the decision "which class does this tag mean" into a small private static helper. It takes the already lowercased tag and returns a fresh instance, or null for a tag the section does not hold. The loop then asks the helper for an element, skips the child when the answer is null, and runs the shared read-and-append steps once. I thought about driving construction from a table of classes and reflection. That would drag in instantiation exceptions and would depend on constructor visibility in the sibling classes, which I would rather not rely on. Plain `new` calls in a helper keep the code as simple as it is today. I also leave the binary side alone. Its mapping is keyed by `JTextUtil` integer codes, and it writes an unknown element as a bare 0. Sharing a helper there would mean choosing a sentinel, and that sentinel could collide with one of those codes. That is a separate concern from this tidy-up.

Behaviour has to stay identical. The root check with `equalsIgnoreCase("jmltext")`, the id assignment and the lowercasing all stay where they are. Children are still appended to the existing list without clearing it. Each child still reads its XML before it is appended, so if a child's `fromXml` throws, nothing from that child is added and the exception propagates as before. The return value of the child's `fromXml` is still ignored, as in every current branch. The comment about jselect being dropped needs rewording, because there are no longer branches, only a mapping that has no entry for it.

Take an example: a `jmltext` with id "t" whose children are jevent, jselect and Hidden. Today the list ends up as [JEvent, Hidden], because "hidden" matches after lowercasing and jselect matches no branch. With the helper, "jselect" gives null and is skipped, and the other two map to the same classes, so the list is again [JEvent, Hidden] and the id is "t". A root named "JMLTEXT" is still accepted, and a root named "jmllist" still returns null with the list untouched.

A test should parse a section that mixes all five known tags in mixed case with one unknown tag. It should assert the resulting element classes in document order and assert that the unknown tag contributes nothing. A second parse into the same instance should show that the children are appended to the existing list and not replaced.

@@ -45,6 +45,24 @@
 	}
 	public List getElements(){
 		return vElements;
+	}
+	
+	/**
+	 * Maps a lower-case child tag to a new, empty element, or null for a tag a text section does
+	 * not hold.
+	 */
+	private static IPersist newElementForTag(String tag){
+		if(tag.equals("jevent"))
+			return new JEvent();
+		if(tag.equals("jcommand"))
+			return new JCommand();
+		if(tag.equals("parameter"))
+			return new Parameter();
+		if(tag.equals("jtextbox"))
+			return new JTextBox();
+		if(tag.equals("hidden"))
+			return new Hidden();
+		return null;
 	}
 	
 	/*-------------------interface operations-------------------*/
@@ -61,31 +79,15 @@
 		this.setId(attr);
 		
 		// Children are appended to the existing list without clearing it, and a child such as
-		// jselect matches no branch here and is dropped.
+		// jselect has no mapping in newElementForTag and is dropped.
 		for(Iterator it=emXml.elementIterator();it.hasNext();){
 			emSub=(Element)it.next();
 			tag=emSub.getName().toLowerCase();
-			if(tag.equals("jevent")){
-				em=new JEvent();
-				em.fromXml(emSub,request);
-				addElement(em);
-			} else if(tag.equals("jcommand")){
-				em=new JCommand();
-				em.fromXml(emSub,request);
-				addElement(em);
-			} else if(tag.equals("parameter")){
-				em=new Parameter();
-				em.fromXml(emSub,request);
-				addElement(em);
-			} else if(tag.equals("jtextbox")){
-				em=new JTextBox();
-				em.fromXml(emSub,request);
-				addElement(em);
-			} else if(tag.equals("hidden")){
-				em=new Hidden();
-				em.fromXml(emSub,request);
-				addElement(em);
-			}	
+			em=newElementForTag(tag);
+			if(em==null)
+				continue;
+			em.fromXml(emSub,request);
+			addElement(em);
 		}
 		return this;
 	}
